Deriving one Lce state from another only works when the derived value always exists. If the transformation can itself end as empty or failed, for instance because it filters a list down to nothing, `map` wraps that outcome and the caller gets a Content holding an Empty or Error. A check for `Lce.Content` then passes although there is nothing to show.

It should be possible to chain a step that decides its own resulting state and get that state back directly, un-nested. Loading, Empty and Error inputs should still pass through untouched, and `map` must keep behaving as it does today.

`map` takes a block of type `C.() -> R` and, for Content, evaluates `Content(block(content))`. The outer state is therefore fixed before the block runs: whatever comes back is wrapped in Content. That is right for a total transformation such as taking a size, but it leaves no way for the block to say that the derived value is absent or that deriving it failed.

The type system does not stop anyone from trying. `R` is only bounded by `Any`, and an Lce satisfies that bound, so a block that ends in one of the companion factories compiles and produces an `Lce<Lce<X>>`. Take `Content(listOf(1, 2))` and the block `{ contentOrEmpty(filter { it > 5 }) }`. The filter leaves an empty list, which the factory counts as no content, so the block returns Empty. Under the present lines `map` yields `Content(Empty)`, and its `content` property is the Empty object rather than null.

That matters because callers branch on the outer state; warning lamp loading, for example, tests `state.lamps !is Lce.Content` before it emits a loading state. A nested result would pass as loaded content there. The workaround today is to unpack `content` by hand and rebuild a state, which easily loses the difference between Loading, Empty and Error, since `content` is null for all three.

I want a sibling of `map` whose block returns `Lce<R>` and whose result is exactly that state. `flatMap` is the name Kotlin developers already expect for this, next to `map`. For the example above, `flatMap` with the same block yields Empty. With `{ contentOrEmpty(filter { it > 1 }) }` it yields `Content(listOf(2))`, where `map` would give `Content(Content(listOf(2)))`.

One alternative is to let `map` detect an Lce result and unwrap it. I reject that: its declared return type is `Lce<R>`, so with `R` being an Lce the runtime value would no longer match the type, and it would change what `map` returns today. Another is a predicate parameter on `map` that turns unwanted results into Empty. That covers filtering but not failure, and the factories already express both outcomes, so letting the block call them is simpler.

For the implementation I follow the way `map` is laid out: an abstract declaration on the base class and one override per state. Loading and Empty return themselves, and Error returns `this`, which keeps its exception and needs no cast because `Lce<Nothing>` is already a subtype of `Lce<R>`. Content returns `block(content)` with no wrapping. Using `C` as the receiver of a function parameter is the same position as in `map`, so the signature raises no new variance problem. A new abstract member would break any subclass defined elsewhere; there probably is none, and the compiler would point it out at once.

The block may return any state, Loading included, and I see no reason to restrict that. If the block throws, the exception propagates, just as it does from `map`; turning exceptions into Error stays with the callers, which already build `Lce.Error(e)` themselves. The block never runs for a non-content state, so in a chain the first Loading, Empty or Error survives to the end. The comments should say when to pick which function, because the nesting from `map` compiles silently, and the opening description of the file should mention the second transformation too.

Tests should pin down that Content returns the block's state for each of Content, Empty, Error and Loading, without an extra layer. They should also check that Loading and Empty come back as themselves, that an Error comes back as the same instance with its exception, and that the block is not invoked in those three cases. One more case should chain two steps where the first gives Empty and assert that the second never runs. A check that `Content(listOf(1, 2)).map { size }` still yields `Content(2)` guards the existing function.

@@ -2,7 +2,9 @@
  * Models an operation's state as loading, empty, content or error, and only Content carries a
  * value; the base content property stays null in every other case. map transforms only Content and
  * passes the other states through unchanged, so a chain of map calls keeps the first non-content
- * state. The companion factories turn a nullable result into Content, or into Error or Empty.
+ * state. flatMap passes them through in the same way, but its block returns the resulting state
+ * itself, so a step can turn Content into Empty or Error without nesting one Lce in another.
+ * The companion factories turn a nullable result into Content, or into Error or Empty.
  * Empty collections, empty maps or a caller's predicate count as no content.
  */
 package io.mercedesbenz.da.domain.state
@@ -20,13 +22,30 @@
      */
     public open val content: C? = null
 
+    /**
+     * Transforms the value of [Content] with [block] and wraps the result in a new [Content].
+     * Other states are returned unchanged.
+     *
+     * A [block] that returns an [Lce] gives a nested state here, use [flatMap] in that case.
+     */
     public abstract fun <R : Any> map(block: C.() -> R): Lce<R>
+
+    /**
+     * Transforms the value of [Content] with [block] and returns the state that [block] made.
+     * Other states are returned unchanged and [block] is not called for them.
+     *
+     * Suits a step that may itself end without content, like filtering a list or looking up
+     * an optional part of the value.
+     */
+    public abstract fun <R : Any> flatMap(block: C.() -> Lce<R>): Lce<R>
 
     /**
      * Represents operation in progress state, like 'Loading' or 'Refreshing'.
      */
     public object Loading : Lce<Nothing>() {
         override fun <R : Any> map(block: Nothing.() -> R): Lce<R> = Loading
+
+        override fun <R : Any> flatMap(block: Nothing.() -> Lce<R>): Lce<R> = Loading
     }
 
     /**
@@ -34,6 +53,8 @@
      */
     public object Empty : Lce<Nothing>() {
         override fun <R : Any> map(block: Nothing.() -> R): Lce<R> = Empty
+
+        override fun <R : Any> flatMap(block: Nothing.() -> Lce<R>): Lce<R> = Empty
     }
 
     /**
@@ -45,6 +66,13 @@
          * yields Content(2).
          */
         override fun <R : Any> map(block: C.() -> R): Lce<R> = Content(block(content))
+
+        /**
+         * Returns the block's state without wrapping it in another Content, e.g.
+         * Content(listOf(1, 2)).flatMap { contentOrEmpty(filter { it > 5 }) } yields Empty,
+         * while map with the same block yields Content(Empty).
+         */
+        override fun <R : Any> flatMap(block: C.() -> Lce<R>): Lce<R> = block(content)
     }
 
     /**
@@ -56,6 +84,12 @@
          * subtype of Lce<R>.
          */
         override fun <R : Any> map(block: Nothing.() -> R): Lce<R> = this
+
+        /**
+         * Returns this same instance like [map] does, so the first failure in a chain keeps
+         * its exception.
+         */
+        override fun <R : Any> flatMap(block: Nothing.() -> Lce<R>): Lce<R> = this
     }
 
     public companion object {
